The fallback JS bridge writes whatever a page passes straight into its debug log. A shared picture arrives as one base64 string, so a single call can bury everything else in the log.

Let the host choose, when it creates the bridge, how many characters of payload text a message may carry. This covers the uppay params, the shared picture, the share content, the copied text and the event action; other logged values stay whole. Shortened text must say how long the full text was. Zero shows only the length. Without a choice, messages stay exactly as today.

The bridge methods I am looking at do one thing once they are past the PatchProxy check: they build a message and hand it to the debug log. For uppay, shareWithType, share, copyClipData and sdkEvent that message contains the strings the page passed, joined in with no bound. The comment in shareWithType already admits the consequence, saying that the message grows with the image size.

The picture is the clearest case, but the cause is the same in all five methods. Params for uppay, share content, clipboard text and an event action are free-form text whose size the page decides, while the log is meant for a person following which bridge calls were made. One long value makes the neighbouring entries hard to find, and the string is fully concatenated before the log call even starts, so the cost is paid whatever the logger then does with it.

I want a limit that the host opts into, not a fixed one. Someone may well be reading full payloads out of this log while debugging a page, and a hard-coded cut would take that away without asking. So the default remains the whole text, and a host that wants compact entries says how many characters it wants to keep.

The natural place for that choice is construction. A one-argument constructor takes the limit and stores it in a final field. WebView invokes bridge methods on a background thread of its own, not on the thread that created the object, so a value that cannot change afterwards spares me any question about visibility or about a limit shifting between two page calls. A setter would raise both questions for little gain, and a static setting would force every WebView in the process to share one limit.

Today the class relies on the implicit no-argument constructor. Once I declare any constructor the compiler stops supplying that one, so I have to write it out. It passes LOG_WHOLE_PAYLOAD, which is -1, and code that creates the object with no arguments, or probably extends it, keeps compiling and keeps the same messages.

I need a value for "no limit" and I prefer a negative one to zero. Zero has a useful meaning of its own: print none of the text but still report its length, which suits somebody who only wants to know that a picture arrived and how big it was. Treating every negative number as unlimited also means the constructor has nothing to reject, and the Javadoc can state the rule in one sentence.

The shortening itself belongs in a single private helper, payloadForLog, used by all five methods. Writing the cut into each log line would repeat the same condition five times and invite small differences in the marker. The helper carries no JavascriptInterface annotation, so pages cannot call it, and it does not go through PatchProxy either. The redirect indices of the existing methods therefore stay as they are, and a redirected call still returns before any shortening happens.

Take a page calling shareWithType with type 1 and the picture string data:image/png;base64,iVBORw0KGgo= which is 34 characters long. The present line logs shareWithType() called with: Type = [1], base64pic = [data:image/png;base64,iVBORw0KGgo=]. With a limit of 16 the new line logs the same message with [data:image/png;b...(34 chars)] in the last pair of brackets. With the no-argument constructor the output is identical to the present one. A real picture would be many thousands of characters, yet the logged part stays the same 16 plus a short marker.

The marker reports the full length because that is the fact most worth keeping once the text is gone. It tells a reader that the value was cut and not simply short, and it helps in telling an empty or broken picture from a plausible one. The marker sits outside the limit, so a text only just over it, say 11 characters against a limit of 10, comes out a little longer than it went in. I accept that: the aim is a bounded entry, and avoiding this case would need a second threshold that nobody could guess from the outside.

Cutting at a fixed index can land in the middle of a surrogate pair, and share content or copied text may easily contain emoji. With a limit of 3 and a text made of ab, one emoji and cd, the length is 6 and a plain substring would end on half of the emoji. The helper checks whether the last kept character and the one after it form a pair and, if so, keeps one character fewer, giving ab...(6 chars). Reading the character after the cut is safe, since at that point the text is known to be longer than the limit.

Null needs care because the sdkEvent comment promises that it prints as "null". Concatenation does that by itself, so the helper returns a null payload untouched and the message still reads action = [null]. A text exactly as long as the limit also comes back unchanged, since nothing would be saved by marking it.

In sdkEvent I limit only the action. The event name is an identifier, and it is the part one searches the log for, so cutting it would hurt more than it helps. The type number in shareWithType stays as it is for the same reason. The return value of uppay is not involved at all: it remains 1 when the call is not redirected.

Several comments stop being true and have to move with the code. The header says the methods keep no fields and share no state; they now share one fixed limit, and the conclusion that page calls can come in any order still holds. The remarks in uppay about the raw params string, in shareWithType about the whole picture, and in sdkEvent about strings logged exactly as passed all need to mention the limit.

A test should pin the default first: a bridge created without arguments logs long texts in full. Then, with a limit, it should cover a text one below, exactly at and one above it, a limit of zero, a null action, and a pair straddling the cut. Each of the five methods deserves one check that its payload really passes through the limit, along with one showing that a long event name is left whole. How the log output is best captured in a test still has to be checked.

@@ -3,8 +3,10 @@
  * @JavascriptInterface. Each method only writes a debug log under the JS bridge tag. Before its
  * body, each method hands its boxed arguments, its own fixed index and its parameter and return
  * types to PatchProxy along with changeQuickRedirect. When the result reports isSupported, the
- * method returns the proxy's value, or simply returns, instead of logging. The methods keep no
- * fields and share no state, so page calls can come in any order.
+ * method returns the proxy's value, or simply returns, instead of logging. The methods share only
+ * the limit on logged payload text, which is fixed when the object is created, so page calls can
+ * come in any order. The private helper that applies this limit is neither exposed to pages nor
+ * redirected.
  */
 package com.q1.sdk.free;
 
@@ -22,6 +24,32 @@
 public class DefaultJsObject {
     /** {@link PatchProxy} **/
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 完整打印页面传入的内容，不做截断 **/
+    public static final int LOG_WHOLE_PAYLOAD = -1;
+
+    /** 每个内容参数写入日志的最大字符数，负数表示不限制 **/
+    // Final because WebView calls the bridge on a background thread, not on the thread that
+    // creates this object.
+    private final int maxLoggedPayload;
+
+    /** 默认完整打印页面传入的内容 **/
+    public DefaultJsObject() {
+        this(LOG_WHOLE_PAYLOAD);
+    }
+
+    /**
+     * 限制日志中内容参数的长度，避免图片等超长内容淹没其他日志。
+     * 受限制的内容：支付参数、分享图片、分享内容、复制文本、事件 action
+     *
+     * @param maxLoggedPayload 每个内容参数最多打印的字符数；
+     *                         0 表示只打印内容长度；
+     *                         负数（如 {@link #LOG_WHOLE_PAYLOAD}）表示不限制
+     */
+    public DefaultJsObject(int maxLoggedPayload) {
+        this.maxLoggedPayload = maxLoggedPayload;
+    }
+
     /** 关闭 **/
     @JavascriptInterface
     public void close() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19, new Class[0], Void.TYPE).isSupported) return;
@@ -52,9 +80,9 @@
     @JavascriptInterface
     public int uppay(String params) {PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 18, new Class[]{String.class}, Integer.TYPE);
         if (proxy.isSupported) return ((Integer) proxy.result).intValue();
-        // Unlike loginCallback and remberUserName, uppay writes its raw params string into the
-        // log.
-        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE,"DefaultJsObject uppay , "+params);
+        // Unlike loginCallback and remberUserName, uppay writes its params string into the log,
+        // shortened when a payload limit is set.
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE,"DefaultJsObject uppay , "+payloadForLog(params));
 
         return 1;
     }
@@ -83,9 +111,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), base64pic}, this, changeQuickRedirect, false, 23, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The whole base64 picture string is concatenated into the log message, so the message
-        // grows with the image size.
-        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shareWithType() called with: Type = [" + type + "], base64pic = [" + base64pic + "]");
+        // Without a payload limit the whole base64 picture string goes into the log message, so
+        // the message grows with the image size. With a limit only the start of the picture and
+        // its full length are logged.
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shareWithType() called with: Type = [" + type + "], base64pic = [" + payloadForLog(base64pic) + "]");
     }
 
     /** 全局分享功能 */
@@ -94,7 +123,7 @@
         if (PatchProxy.proxy(new Object[]{shareinfo}, this, changeQuickRedirect, false, 24, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "share() called with: content = [" + shareinfo + "]");
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "share() called with: content = [" + payloadForLog(shareinfo) + "]");
     }
 
     /** 启动微信小程序 */
@@ -145,17 +174,37 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 29, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE,"copyClipData() called with: data = [" + text + "]");
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE,"copyClipData() called with: data = [" + payloadForLog(text) + "]");
     }
 
     /** 事件统计 **/
     @JavascriptInterface
     public void sdkEvent(String eventName,String action) {
-        // The two strings are logged exactly as the page passed them, and null prints as "null".
+        // The event name is always logged exactly as the page passed it, so it can be searched
+        // for; the action is subject to the payload limit. Null prints as "null" for both.
         if (PatchProxy.proxy(new Object[]{eventName, action}, this, changeQuickRedirect, false, 20, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE,"sdkEvent(): eventName = [" + eventName + "], action = [" + action + "]");
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE,"sdkEvent(): eventName = [" + eventName + "], action = [" + payloadForLog(action) + "]");
+    }
+
+    /**
+     * 按长度限制处理要写入日志的内容，超出时只保留开头并附上原始长度
+     *
+     * @param payload 页面传入的内容，可为 null
+     * @return 未超出限制时原样返回，否则返回截断后的内容
+     */
+    private String payloadForLog(String payload) {
+        if (payload == null || maxLoggedPayload < 0 || payload.length() <= maxLoggedPayload) {
+            return payload;
+        }
+        int end = maxLoggedPayload;
+        // Do not cut an emoji or another surrogate pair in half. The payload is longer than the
+        // limit here, so the character at end always exists.
+        if (end > 0 && Character.isSurrogatePair(payload.charAt(end - 1), payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end) + "...(" + payload.length() + " chars)";
     }
 
 
